The progress bar in the progress view always stops shrinking at 20, whatever the caller reports, because that floor is fixed in the code. Some screens want the bar to drain further, or not as far, while loading continues. Callers should be able to choose that floor. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today setProgress chooses between two fixed branches. If progress is 80 or less, the bar gets 100-progress. Otherwise it gets 100-80. The 20 is written directly into the second branch, and the comment above the method repeats it as a rule. The only other cap is on the text label, which stops at 99%. Nothing controls how far the bar drops before finish() takes it to zero. That 20 is a visual choice, so a caller that knows its loading is nearly complete should be able to set it.

I will store the floor in a package-level int field next to viewHeight and textHeight, initialised to 20. A public setter will write it, clamped to 0..100 so the bar never gets a value it cannot show. The two branches then collapse into one final local, Math.max(100-progress, minBarProgress), and that local is posted to the bar. The local must be final because the lambda captures it. That part also reads the field once, on the caller's thread, so the runnable posted later uses the floor that was in force when setProgress was called. I prefer this to a constructor parameter or an XML attribute. A setter works with the existing constructors and the current inflation path without touching the layout. The adapter creates these views and then drives them with setProgress and finish, so it can call the setter when it needs to.

The max form matches the old branches for every input when the floor is 20. With progress 30, 100-30 is 70, which is above 20, so the bar gets 70, as the first branch gave. With progress 95, 100-95 is 5, so max gives 20, which matches 100-80. With progress 120, 100-120 is -20, so max again gives 20, as before. With a negative progress such as -10, the old first branch passed 110, and the new form also passes 110, because 110 is above the floor. So nothing changes until someone calls the setter. After setting the floor to 0, progress 95 gives a bar of 5 instead of 20. The text side is untouched, so 120 still reads "99%".

Edge cases. Calling the setter does not redraw the bar. The new floor applies from the next setProgress call, and the setter's doc says so. Clamping means a floor of 150 behaves as 100, which keeps the bar full until finish(). A floor of -5 behaves as 0. finish() still animates from the bar's current value down to 0 and ignores the floor, which is what the method is for. The method comment has to change, because "never falls below 20" is no longer always true. I keep its examples and mark them as default behaviour.

A test should pin the default case: 30 gives 70, 95 and 120 both give 20. It should also check that after the setter is called with 0, 95 gives 5. It should cover clamping by setting 150 and checking that any progress leaves the bar at 100.

@@ -30,6 +30,9 @@
 
     // Pour laisser accessible les valeur de dimension lors de l'appel des méthodes d'animation
     public float viewHeight = 0, textHeight = 0;
+
+    // Valeur minimale affichée par la barre tant que la progression est en cours
+    int minBarProgress = 20;
 
     public ProgressBarText(Context context)
     {
@@ -74,15 +77,25 @@
     }
 
     /**
-     * The bar shows 100 minus the progress and never falls below 20. For example, 30 gives bar 70
-     * and text "30%", 95 gives bar 20 and text "95%", and 120 gives bar 20 and text "99%".
+     * Sets the lowest value the bar can reach while progress is reported, 20 by default. The value
+     * is clamped to 0..100. It applies from the next setProgress call; finish() still empties the
+     * bar.
+     */
+    public void setMinBarProgress(int minBarProgress_)
+    {
+        minBarProgress = Math.max(0, Math.min(100, minBarProgress_));
+    }
+
+    /**
+     * The bar shows 100 minus the progress and never falls below the minimum set by
+     * setMinBarProgress (20 by default). With the default, 30 gives bar 70 and text "30%", 95 gives
+     * bar 20 and text "95%", and 120 gives bar 20 and text "99%". With a minimum of 0, 95 gives
+     * bar 5.
      */
     public void setProgress(int progress)
     {
-        if(progress <= 80)
-            progressBar.post(() -> progressBar.setProgress(100-progress));
-        else
-            progressBar.post(() -> progressBar.setProgress(100-80));
+        final int barProgress = Math.max(100-progress, minBarProgress);
+        progressBar.post(() -> progressBar.setProgress(barProgress));
 
         // The label stops at 99%, so it never reads 100%.
         if(progress <= 99)
